The map's previous and next buttons only move one view per tap. After a long stretch of panning and zooming, getting back to where the user began means tapping prev once for every recorded view and watching the map travel through each of them, and returning to the latest view is just as slow. Holding prev should take the map straight to the oldest view in the history, and holding next straight to the newest. The views in between must stay reachable one by one, and short taps and the existing "nothing there" messages should stay as they are.

The widget holds its history in two stacks with one current entry between them. A tap on prev pops one view from prevStack, pushes the current one onto nextStack, makes the popped view current and calls zoomToViewData. A tap on next does the mirror image. Each tap is therefore exactly one step and exactly one map move, and neither button does anything else in these lines: each has a click listener and nothing for a long press.

That is fine for undoing one or two pans, but it scales badly. The header says that a touch-up stores the old view whenever the view has changed, so a minute of dragging and pinching can easily leave a couple of dozen entries. Going back to the start then costs one tap per entry, and the map is sent to every intermediate extent and angle on the way. The user usually wants only the far end, for instance the overview they had before zooming in on something.

A long press is the natural gesture for this. It needs no new button, so the layout and its binding stay untouched, and it reads as a stronger form of the same action. A pair of extra buttons would need layout, icon and string changes in other places for something that people use now and then. The widget's constructor keeps its parameters as well, so WidgetManager, which builds it from the map view and the prev/next binding and hands it out through getPrevNextWidget, carries on unchanged.

The important design question is what happens to the views that are skipped over. The cheap approach would be to pop prevStack until it is empty and push only the starting view onto nextStack. That loses everything in between: after a long press on prev, a single tap on next would leap all the way back to the latest view. The jump should instead be equivalent to tapping prev repeatedly, so that the history remains a line the user can walk in either direction afterwards.

So I want the jump to use the same pop and push as a single step, repeated until the source stack is empty. The bodies of prev and next are already the same code with the stacks swapped, and two more copies with a loop in them would make four places to keep in agreement. I pull the movement into one private helper, moveThroughHistory, which takes the stack to pop from, the stack to push to, and a flag saying whether to continue to the end. It returns false when there is no current view or the source stack is empty, and the caller then shows its own message.

Take views A, B, C and D recorded in that order, with D current. The back stack is [A, B, C] and the forward stack is empty. Today reaching A takes three taps, and zoomToViewData runs for C, then B, then A. With the helper and the flag set, the loop pops C and pushes D, pops B and pushes C, then pops A and pushes B. The back stack ends empty, the forward stack is [D, C, B], A is current, and the map is moved once, to A.

From that state a tap on next pops B, which is the view that followed A, exactly as if the user had tapped prev three times. Holding next instead pops B, C and D in turn while pushing A, B and C, which restores the back stack [A, B, C] with D current. The two long presses are therefore exact inverses when started from either end of the history.

For a single tap the flag is false, so the do-while body runs once. With A, B and C recorded and C current, prev still leaves [A] behind it, [C] ahead of it and B current, the same result that the present comment gives as its example. The order inside the step is also kept: pop first, then push the current entry. If the pop ever failed, nothing would have been pushed yet.

I move the map only after the loop ends. Calling zoomToViewData inside it would request a move for every skipped view, which is precisely the travelling that makes repeated taps tedious, and if the moves are animated they would probably interfere with one another. Keeping the current entry in a local variable during the loop and assigning currentViewData once at the end fits the same idea: the field only ever holds the view that the map is being sent to.

The empty cases need to behave sensibly. Before any view is held, or when the source stack has nothing in it, the helper returns false without touching either stack. The callers then show base_map_hint_ope_no_prev or base_map_hint_ope_no_next, the same messages a tap shows in the same situation. They are just as true for a jump, so I see no reason to add new texts. When only one entry lies in that direction, a long press and a tap come to the same thing.

The long-click listeners must return true. On Android a long press that is not consumed is followed by a click when the finger lifts, so returning false would run prev straight after the jump. The back stack would already be empty by then, and the user would see the "no previous view" message right after a successful jump. The not-loaded guard is mirrored from the click listeners, and it also returns true so that a press held while the map finishes loading does not turn into a step on release.

Once the user has jumped to the oldest view and then pans the map, the rule described in the header still applies: the new view is recorded and the forward stack is emptied. That drops all the later views at once, which is more than a single prev would usually put at risk, but it is the same redo rule that holds after several taps on prev. A special case for jumps would make the two routes to the same view behave differently, so I leave it alone.

Two comments need to follow the behaviour. The header describes prev and next as moving the current entry between the stacks, and it should now mention what holding a button does. The comment on the stacks says that nextStack holds views left by prev, which becomes incomplete, because a jump also puts the views it passes there. The worked example now in prev belongs with the helper, since that is where the movement happens, and it should gain a second example for the jump.

A test should pin down the equivalence rather than the loop. With four recorded views, a long press on prev should move the map once to the first, and three taps on next should then visit the second, third and fourth in order. A long press on next from the first view should land on the fourth, with prev then giving the third. It is also worth checking that a long press on an empty history shows its message once and leaves the history alone, and that a single tap still moves by exactly one view.

@@ -3,8 +3,10 @@
  * lets the user step through it with two buttons. On touch-down it records the current view if
  * none is held yet. On touch-up it pushes the old view onto the back stack and empties the forward
  * stack, but only when the view changed. Prev and next move the current entry between the two
- * stacks and move the map to the chosen view. The touch listener is attached in onCreate and
- * removed in onDestroy, and nothing is recorded while the panel is hidden.
+ * stacks and move the map to the chosen view. Holding prev or next goes straight to the oldest or
+ * newest view; the views passed on the way change stacks too, so they can still be stepped through
+ * one by one. The touch listener is attached in onCreate and removed in onDestroy, and nothing is
+ * recorded while the panel is hidden.
  */
 package com.jalleto.android.gt.base.view.map
 
@@ -39,8 +41,9 @@
      */
     private var currentViewData: ViewDataInfo? = null
     /**
-     * Top is the most recent earlier view; nextStack holds views left by prev and is emptied
-     * whenever a new view is recorded.
+     * Top is the most recent earlier view, the bottom is the oldest one. nextStack holds views left
+     * by prev, or left and passed over by a jump to the oldest view, with the nearest later view on
+     * top and the newest at the bottom. It is emptied whenever a new view is recorded.
      */
     private val prevStack: Stack<ViewDataInfo> = ArrayListStack()
     private val nextStack: Stack<ViewDataInfo> = ArrayListStack()
@@ -100,12 +103,29 @@
             }
             prev()
         }
+        //长按：最早的视图
+        includeOpe.layoutOpePrev.setOnLongClickListener {
+            // Always consumed, otherwise releasing the button would also count as a click.
+            if (!mapView.isLoaded) {
+                return@setOnLongClickListener true
+            }
+            jumpToOldest()
+            true
+        }
         //下一视图
         includeOpe.layoutOpeNext.setOnClickListener {
             if (!mapView.isLoaded) {
                 return@setOnClickListener
             }
             next()
+        }
+        //长按：最新的视图
+        includeOpe.layoutOpeNext.setOnLongClickListener {
+            if (!mapView.isLoaded) {
+                return@setOnLongClickListener true
+            }
+            jumpToNewest()
+            true
         }
     }
 
@@ -141,33 +161,40 @@
      * 前一视图
      */
     private fun prev() {
-        currentViewData?.let { current ->
-            if (!prevStack.isEmpty()) {
-                // Example: after views A, B, C the back stack is [A, B] and the current view is C;
-                // prev leaves [A], forward [C], current B.
-                val data = prevStack.pop()
-                nextStack.push(current)
-                this@GlobalPrevNextWidget.currentViewData = data
-                zoomToViewData(data)
-                return
-            }
+        if (moveThroughHistory(prevStack, nextStack, false)) {
+            return
         }
         // Reached when there is no current view or the back stack is empty.
         ToastUtils.showShortToast(context, R.string.base_map_hint_ope_no_prev)
     }
 
     /**
+     * 跳转到最早的视图
+     */
+    private fun jumpToOldest() {
+        if (moveThroughHistory(prevStack, nextStack, true)) {
+            return
+        }
+        // Same situation as in prev, so the same hint fits.
+        ToastUtils.showShortToast(context, R.string.base_map_hint_ope_no_prev)
+    }
+
+    /**
      * 下一视图
      */
     private fun next() {
-        currentViewData?.let { current ->
-            if (!nextStack.isEmpty()) {
-                val data = nextStack.pop()
-                prevStack.push(current)
-                this@GlobalPrevNextWidget.currentViewData = data
-                zoomToViewData(data)
-                return
-            }
+        if (moveThroughHistory(nextStack, prevStack, false)) {
+            return
+        }
+        ToastUtils.showShortToast(context, R.string.base_map_hint_ope_no_next)
+    }
+
+    /**
+     * 跳转到最新的视图
+     */
+    private fun jumpToNewest() {
+        if (moveThroughHistory(nextStack, prevStack, true)) {
+            return
         }
         ToastUtils.showShortToast(context, R.string.base_map_hint_ope_no_next)
     }
@@ -184,6 +211,35 @@
     }
 
     /**
+     * 在两个堆栈之间移动当前视图
+     *
+     * Takes views from source and leaves the current one on target, once or, with toEnd, until
+     * source is empty. Returns false, with nothing changed, when there is no view to go to.
+     */
+    private fun moveThroughHistory(
+        source: Stack<ViewDataInfo>,
+        target: Stack<ViewDataInfo>,
+        toEnd: Boolean
+    ): Boolean {
+        var current = currentViewData ?: return false
+        if (source.isEmpty()) {
+            return false
+        }
+        // Example: after views A, B, C the back stack is [A, B] and the current view is C;
+        // prev leaves [A], forward [C], current B.
+        // A jump to the oldest view leaves [], forward [C, B], current A, so next still finds B.
+        do {
+            val data = source.pop()
+            target.push(current)
+            current = data
+        } while (toEnd && !source.isEmpty())
+        currentViewData = current
+        // Only the final view is shown; the map does not travel through the ones passed over.
+        zoomToViewData(current)
+        return true
+    }
+
+    /**
      * 范围类别是否相等
      */
     private fun isEnvelopeEquals(e1: Envelope, e2: Envelope): Boolean {
